A history section can take in entries but has no way to give one up. When a user deletes a single visit, the section should be able to drop just that entry and say whether it held it. A host left without entries must disappear. A host that keeps some must be described by an entry it still has, and the flat listing must agree, so that deleted visits do not linger on screen.

Today addItem only files entries. When no host group matches, it creates one and copies url, title, host, createdTime and icon from the entry at hand, then adds the group to hostGroups. Nothing in the class undoes that. A caller who wants to delete one visit has to reach into the public hostGroups list, find the right group, take the entry out of histories, and remember both to discard an empty group and to correct the copied details. It also has no direct hold on the private items list.

That matters because HistoryExpandableAdapter counts flat sections through getItems().size() and the others through hostGroups.size(), and fetches rows by position from the same two lists. If only one of them shrinks, a deleted visit stays visible in one kind of section. So the removal belongs here, where both lists are within reach. I want removeItem to take the entry out of its host group and, if items exists, out of items as well. Setting items back to null would also work, but changing it in place keeps a list that a caller already obtained from getItems in step. The visible consequence is that such a list gets shorter.

I match by identity rather than with histories.remove(history). That call depends on how HistoryItem defines equality, which I would have to check; if two visits to one page count as equal, it could take the wrong one. A small iterator helper serves both lists and removes the exact object passed in. Scanning all groups also avoids relying on getHost, so an entry with a null host is found like any other.

The copied details need care. Take a group for host example.org holding a visit titled "Home" with time 200, filed first, and then "Docs" with time 100. The group's title is "Home" and its createdTime is 200. Taking "Home" out of histories by hand under the present code leaves both values as they are, describing a visit that is gone. With removeItem the group takes title "Docs" and createdTime 100 from the remaining visit. Removing "Docs" next drops the group from hostGroups, and a further attempt returns false. To keep creation and removal consistent I move the five assignments into one private method that both use; addItem still sets the same fields before addHistory. This assumes addHistory appends and leaves those fields alone, which is probably so but should be checked.

A test should pin down the example above, removal before and after getItems has been called, two visits with identical contents where only the given one goes, and an unknown entry that returns false and changes nothing. An entry present in histories but absent from items must also be removed without trouble. Deleting the stored record stays with the caller, since this method touches only the lists in memory.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class HistoryGroup {
     public static int TYPE_FLAT = 0;
@@ -78,15 +79,52 @@
             // A new host group takes its url, title, host, created time and icon from the first
             // entry filed under it.
             HistoryHostGroup hostGroup = new HistoryHostGroup();
-            hostGroup.url =  history.url;
-            hostGroup.title =  history.title;
-            hostGroup.host = history.getHost();
-            hostGroup.createdTime = history.time;
-            hostGroup.icon = history.favicon;
+            describeBy(hostGroup, history);
             hostGroup.addHistory(history);
             
             hostGroups.add(hostGroup);
         }
+    }
+    
+    /**
+     * Removes this very entry, not merely an equal one, and drops its host group once that is
+     * empty. Returns false when the entry is not in this section.
+     */
+    public final boolean removeItem(HistoryItem history) {
+        for (int i = 0; i < hostGroups.size(); i++) {
+            HistoryHostGroup hostGroup = hostGroups.get(i);
+            if (removeSame(hostGroup.histories, history)) {
+                if (hostGroup.histories.isEmpty()) {
+                    hostGroups.remove(i);
+                } else {
+                    // The removed entry may be the one that described the host group.
+                    describeBy(hostGroup, hostGroup.histories.iterator().next());
+                }
+                if (items != null) {
+                    removeSame(items, history);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void describeBy(HistoryHostGroup hostGroup, HistoryItem history) {
+        hostGroup.url = history.url;
+        hostGroup.title = history.title;
+        hostGroup.host = history.getHost();
+        hostGroup.createdTime = history.time;
+        hostGroup.icon = history.favicon;
+    }
+    
+    private static boolean removeSame(Iterable<? extends HistoryItem> entries, HistoryItem history) {
+        for (Iterator<? extends HistoryItem> it = entries.iterator(); it.hasNext();) {
+            if (it.next() == history) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void setDate(long time) {
